On the password reset form, finishing the new password on the soft keyboard leads nowhere: the user has to leave the keyboard and tap OK. Let the keyboard's Done key on that field submit the form exactly as OK does, and close the keyboard afterwards.

Submission currently hangs on one gesture. The OK click handler stores the MD5 of the new password in `userReq.password`, calls `submitNewPassword(userReq)` and shows `progressDialog`. Nothing here connects the keyboard on `newPwdInput` to that path, so a user who has just typed the password still has to reach for the button. The password is probably the last field people fill in, which makes it the natural place to submit from.

I ask for the Done action on `newPwdInput` and, when it arrives, call `okButton.performClick()`. Moving the handler body into a shared method would also work, but it would shift a lot of code for no gain. Calling `submitNewPassword` directly from the keyboard would be wrong, because it would bypass whatever the click handler does before building the request. Going through the button keeps one submission path, so the keyboard can never accept something that OK rejects.

The listener returns false even after triggering the click. That leaves the action to the platform, whose default for Done is to hide the soft keyboard, so the progress dialog or a toast is not crowded by it. Other action ids also return false and keep their default handling. I leave out `setSingleLine`, since it can replace the transformation that masks a password; whether the layout already gives the field a single-line password input type still has to be checked, as does whether it sets other IME flags, which `setImeOptions` would replace.

Take a form with every field valid. Pressing Done today starts no request; with the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, the click runs, one request is queued and the dialog appears. If the action is `IME_ACTION_NEXT` instead, no click happens. A test should pin down both cases, that Done yields the same request as tapping OK, and that the listener returns false.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.abc.def.ghi.Rm;
 import com.lorrelix.pay.sdk.library.modle.UserReq;
@@ -158,6 +161,20 @@
                     submitNewPassword(userReq);
                     progressDialog.show();
                 }
+            }
+        });
+
+        // The keyboard's Done key on the new password clicks the OK button, so both ways of
+        // submitting run the same handler.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
             }
         });
     }
